The web layer opens with a blank page when it is started without a URL, or with an empty or blank one. The caller then gets no answer until the user presses Back. Such a launch should instead answer the caller with no result and close at once.

Today `onCreateControl` reads `WEBVIEW_LAYER_EXTRA_URL` and builds the whole page without checking it. It adds the optional title line and a WebView, sets the content view, and hands the value straight to `webView.loadUrl`. A missing extra passes null to `loadUrl`. An empty string or a few spaces leave the user looking at an empty WebView, under a title only if one was given. The user has nothing to do on that screen except press Back. Only then does `onBackPressedControl` call `execCallback(null)` and run the default back handling. The outcome is the same null answer, but after a useless screen.

I want to check right after reading the URL, before any view is built. If the URL is null or has no characters besides whitespace, I call `execCallback(null)` on the container and `activity.finish()`, then return. That is the same answer the back path already gives, so callers see nothing new apart from the timing. I use `TextUtils.getTrimmedLength` together with a null check rather than trimming `url` itself. That way a real URL that happens to carry stray spaces is still loaded exactly as it is passed today. I leave URL syntax and scheme alone. An unusual but non-blank value is the page's own business, and rejecting it here would guess at what callers intend.

The orientation extra is still applied before the check. That is harmless on an activity that is about to finish, and it keeps that block unchanged. On this early exit `webView` stays null. The guard in `onBackPressedControl` already copes with that, but its comment says the field is null only until `onCreateControl` has run, which stops being true. I update it to cover the missing-URL case too.

With no `WEBVIEW_LAYER_EXTRA_URL` extra, the code today loads null into a fresh WebView and waits for Back. After the change, the caller gets `execCallback(null)` immediately and the activity finishes with no content view set. With the URL `"   "`, the old code shows an empty page. The new code closes the same way. With an ordinary URL, nothing changes. A test should pin down all three cases, and check that the callback fires exactly once on the early exit.

@@ -38,6 +38,14 @@
                     OrientationUtil.setOrientation(intent.getBooleanExtra("screen_orientation", false), activity);
                 }
                 String url = intent.getStringExtra("WEBVIEW_LAYER_EXTRA_URL");
+                // Without a URL there is no page to show: answer the caller with null and leave
+                // at once instead of showing an empty WebView until Back is pressed. The URL
+                // itself is loaded untrimmed below.
+                if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+                    ((ActivityContainer) activity).execCallback(null);
+                    activity.finish();
+                    return;
+                }
                 LinearLayout page = new LinearLayout(activity);
                 page.setOrientation(LinearLayout.VERTICAL);
                 String title = intent.getStringExtra("WEBVIEW_LAYER_EXTRA_TITLE");
@@ -58,7 +66,8 @@
 
             @Override
             public void onBackPressedControl() {
-                // webView stays null until onCreateControl has run.
+                // webView stays null until onCreateControl has built the page, and for good when
+                // no URL was given.
                 if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     return;
